Text on a sticker always sits in the vertical middle of its area. Horizontal alignment can be chosen, but nothing lets a caption rest against the top of the artwork or a subtitle against the bottom; the only way around that is to resize the text area, which also changes how the text is fitted.

Let callers choose top, center or bottom placement for the main text. The second copy drawn in the clip area should follow that choice unless it is given its own. Changing placement should not require laying the text out again, and stickers that choose nothing must look exactly as they do today.

The draw method positions text in three separate spots, and all three use the same arithmetic: the top of the area, plus half the area's height, minus half the layout's height. Two of them work on textBounds, once for the background highlight and once for the main text, and the third works on clipBounds for the second copy. No field or parameter other than the area and the layout takes part in that formula, so centering is effectively a constant of the class.

That stands out beside the horizontal axis, where the class already has an alignment field and a fluent setAlignment. A caller who wants a caption at the top edge has only textBounds to work with, and the comment on that field says its height is both the fit limit and the box used for vertical centering. Making the box shorter in order to move the text therefore also lowers the limit the text is fitted to, so a request about position can come out as smaller text.

The need, then, is to separate the two roles: textBounds keeps describing the space available, and a separate value says where in that space the finished layout rests. I want three positions, top, center and bottom, with center as the starting value so that existing stickers keep their look.

For the type I choose a small nested enum. The platform's Gravity integers are the obvious alternative, but they also carry horizontal bits and combinations that mean nothing here, and I would have to mask or reject them. The horizontal setting is already an enum, StaticLayout.Alignment, so a second enum reads naturally beside it. Reusing that type for the vertical axis would be confusing, since its names speak of normal and opposite rather than top and bottom.

The clip area deserves a little thought. It is a separate rectangle with its own position and size, so its text may well need to rest somewhere other than where the main text does. At the same time, someone who moves the main text to the top probably expects the copy to go with it. I settle both by letting the clip area have an optional alignment of its own, where null means that it follows the main one. Null is also its initial value, so one call moves both copies together.

I prefer a dedicated setter for that to another parameter on setClipBounds. That method is public and takes four arguments, and widening it would either break its callers or call for an overload. The cost is that the clip alignment lives independently of the rectangle: it stays in place when the clip area is replaced or cleared. I state that in the setter's comment so that it does not surprise anyone.

The arithmetic goes into one helper that takes an area and an alignment and returns the y coordinate where the layout starts. A second small helper performs the canvas translation, with the area's left edge as x, just as now. The highlight and the glyphs of the main text are positioned in different save and restore blocks, so they must agree exactly, or the highlight would drift off the text. Sending both through the same helper with the same field guarantees that, which three hand-written formulas with branches would not.

Take an area with top 20 and height 100 and a layout 40 high. The present formula gives 20 + 50 - 20, which is 50, whatever the caller wants. With the new helper, center still gives 50, top gives 20 and bottom gives 120 - 40, which is 80. In the last case the layout ends at 120, exactly the bottom edge of the area.

For the clip area, consider one running from y 40 to y 160 with the same 40-pixel layout. Today the copy starts at 40 + 60 - 20, which is 80. If the main text is set to bottom and the clip area has no alignment of its own, the copy starts at 120. If the clip area is then given top, the copy starts at 40 while the main text stays at the bottom of textBounds.

A layout can also be taller than the area it is drawn in, which is easiest to picture for the clip area because its height is independent of textBounds. With top 10, height 30 and a 40-pixel layout, centering gives 5, so the overflow is split evenly above and below. Top gives 10 and lets all of it run past the lower edge; bottom gives 0 and lets it run past the upper one. I keep those literal results rather than clamp them, because the edge the caller picked is the edge that should line up.

The helper tests for top and bottom and lets everything else fall through to the centering formula. A null main alignment, possible since the fields are public like the others here, therefore centers the text instead of failing in the middle of a draw. The centering expression keeps its float halves, so an odd difference in heights still lands on a half pixel as it does now.

Because the position is worked out while drawing, the setters do not need to touch the layout at all. That matches setAlignment, which merely stores its value and returns this, but it is simpler for the caller: horizontal alignment is an input to the layout, whereas this one only moves it. A caller changes the value and redraws. The host view still has to be invalidated, which is probably already the caller's business for every other setter.

The frame editor creates a StyledTextDrawable, sets its text and calls layoutText without mentioning vertical placement, so it gets the default and the same offset as before. The scale animation is centered on the drawable's intrinsic size, not on the text, so it needs no adjustment. The comment on textBounds does need mending, because its height is no longer only a box for centering, and the class overview should say where the vertical position is decided.

A test should pin the helper's result for all three alignments on one area with a non-zero top, so that a forgotten offset shows up, and include an odd height difference for the center case. It should also check that the clip copy follows the main alignment while its own is null, stops following once its own is set, and follows again after being set back to null. One further case with the highlight enabled, recording the canvas translations, would confirm that the highlight and the main text always share the same origin.

@@ -5,7 +5,9 @@
  * uses. draw applies the sticker matrix and paints in layers: the drawable, an optional background
  * highlight, an optional second copy of the text in clipBounds, then the shadow, outline and fill
  * of the main text. The run* helpers change one property of the single shared TextPaint around a
- * drawing callback and then restore it, which lets these passes nest.
+ * drawing callback and then restore it, which lets these passes nest. Where the finished layout
+ * rests vertically in its area is decided in draw from verticalAlignment and
+ * clipVerticalAlignment, so changing either one needs a redraw but no new layout.
  */
 package unnamed;
 
@@ -39,6 +41,33 @@
 
 public class StyledTextDrawable extends Sticker {
     /**
+     * Vertical position of the laid out text inside the area it is drawn in.
+     */
+    public enum VerticalAlignment {
+        /**
+         * The top of the layout touches the top of the area.
+         */
+        TOP,
+        /**
+         * The space left over is split evenly above and below the layout.
+         */
+        CENTER,
+        /**
+         * The bottom of the layout touches the bottom of the area.
+         */
+        BOTTOM
+    }
+
+    /**
+     * Vertical position of the main text and its background highlight inside textBounds.
+     */
+    public VerticalAlignment verticalAlignment = VerticalAlignment.CENTER;
+    /**
+     * Vertical position of the second copy of the text inside clipBounds; null means it follows
+     * verticalAlignment.
+     */
+    public VerticalAlignment clipVerticalAlignment;
+    /**
      * Progress value handed to StickerAnimations.apply on every draw.
      */
     public float animationProgress;
@@ -127,7 +156,7 @@
     public float lineSpacingMultiplier;
     /**
      * Area, in drawable coordinates, where text is laid out. Its width is the layout width, and
-     * its height is both the fit limit and the box used for vertical centering.
+     * its height is both the fit limit and the box in which verticalAlignment places the text.
      */
     public final Rect textBounds;
 
@@ -225,6 +254,26 @@
         return this;
     }
 
+    /**
+     * Chooses where the text rests vertically in its area. The clip area follows this value too,
+     * unless setClipVerticalAlignment gave it its own. Only the drawing position changes, so
+     * layoutText does not have to run again.
+     */
+    public StyledTextDrawable setVerticalAlignment(VerticalAlignment verticalAlignment) {
+        this.verticalAlignment = verticalAlignment;
+        return this;
+    }
+
+    /**
+     * Chooses the vertical position of the text copy in the clip area alone. Null makes the copy
+     * follow the main text again. The value is independent of the clip area itself: it stays when
+     * that area is replaced or cleared.
+     */
+    public StyledTextDrawable setClipVerticalAlignment(VerticalAlignment verticalAlignment) {
+        this.clipVerticalAlignment = verticalAlignment;
+        return this;
+    }
+
     public StyledTextDrawable setTextColor(int color) {
         // Paint.setColor also replaces the paint's alpha with the color's own alpha, overriding an
         // earlier setAlpha.
@@ -268,10 +317,9 @@
         canvas.restore();
         canvas.save();
         canvas.concat(matrix);
-        Rect textBounds = this.textBounds;
-        // Text is centered vertically in textBounds: with top 20, height 100 and layout height 40,
-        // the y offset is 20 + 50 - 20 = 50.
-        canvas.translate(textBounds.left, textBounds.top + textBounds.height() / 2.0f - this.layout.getHeight() / 2.0f);
+        // The highlight must start at the same point as the main text in the final pass, so both
+        // use textBounds with verticalAlignment.
+        translateToTextArea(canvas, this.textBounds, this.verticalAlignment);
         if (this.backgroundColor != 0) {
             // With paint color 0 the glyphs are transparent, so only the whole-text
             // BackgroundColorSpan highlight is painted.
@@ -283,8 +331,12 @@
         if (this.clipBounds != null) {
             canvas.save();
             canvas.concat(matrix);
-            Rect clipBounds = this.clipBounds;
-            canvas.translate(clipBounds.left, clipBounds.top + clipBounds.height() / 2.0f - this.layout.getHeight() / 2.0f);
+            // The clip area follows the main text unless it was given an alignment of its own.
+            VerticalAlignment clipAlignment = this.clipVerticalAlignment;
+            if (clipAlignment == null) {
+                clipAlignment = this.verticalAlignment;
+            }
+            translateToTextArea(canvas, this.clipBounds, clipAlignment);
             if (this.backgroundColor != 0) {
                 runWithColor(0, () -> drawSpannedLayout(canvas));
             }
@@ -304,8 +356,7 @@
         // per-character colors or the text effect.
         canvas.save();
         canvas.concat(matrix);
-        Rect bounds = this.textBounds;
-        canvas.translate(bounds.left, bounds.top + bounds.height() / 2.0f - this.layout.getHeight() / 2.0f);
+        translateToTextArea(canvas, this.textBounds, this.verticalAlignment);
         int shadowColor = this.shadowColor;
         if (shadowColor != 0) {
             runWithShadow(shadowColor, () -> drawShadowedText(canvas));
@@ -406,6 +457,33 @@
      */
     public final float dpToScaledPx(float value) {
         return value * this.context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Moves the canvas origin to the point where the layout starts inside the given area: the left
+     * edge of the area, and the y position chosen by the alignment.
+     */
+    public final void translateToTextArea(Canvas canvas, Rect area, VerticalAlignment verticalAlignment) {
+        canvas.translate(area.left, computeTextTop(area, verticalAlignment));
+    }
+
+    /**
+     * Y position of the top of the layout inside the given area, in drawable coordinates. A layout
+     * taller than the area still lines up with the chosen edge and overflows the opposite one;
+     * when centered, it overflows both edges evenly.
+     */
+    public final float computeTextTop(Rect area, VerticalAlignment verticalAlignment) {
+        int layoutHeight = this.layout.getHeight();
+        // Example with top 20, height 100 and layout height 40: TOP gives 20, BOTTOM gives
+        // 120 - 40 = 80, and CENTER gives 20 + 50 - 20 = 50.
+        if (verticalAlignment == VerticalAlignment.TOP) {
+            return area.top;
+        }
+        if (verticalAlignment == VerticalAlignment.BOTTOM) {
+            return area.bottom - layoutHeight;
+        }
+        // CENTER, and also null, which the public field allows.
+        return area.top + area.height() / 2.0f - layoutHeight / 2.0f;
     }
 
     public final LinearGradient createGradientShader() {
